The heading-item lambda replays the item's render call with its stored arguments and then returns Unit. Code that builds it has no way to learn that a replay has actually happened. Tracking that, for example to count heading re-renders or to update state that depends on the heading having been drawn, means wrapping the lambda from outside.

Callers should be able to pass an optional action that runs right after each successful replay. Callers that pass nothing must behave exactly as today. The existing constructor signature has to keep working unchanged.

Right now the class stores a heading label and ten styling and state values, plus a `changed` int and a `kind` int. When `i` runs, it casts the first argument to `r0.o_2` and unboxes the second as a `Number`, then discards that value. It calls `NodeRenderer.renderItem` with the stored values, the composer, and `r0.d_2.W(this.changed | 1)`, and returns `Unit.INSTANCE`. Nothing else happens, so the owner of the lambda never finds out when a replay took place.

The switch on `kind` makes this clumsy. Case 0 and the default branch each contain the same dozen local reads and the same `renderItem` call. Anything that should happen after the render has to be written twice and kept in step. That duplication is the real reason a post-replay hook is awkward to add today, and it is the reason I want to give the hook a single place to live.

My approach is to add one nullable field holding a `kotlin.jvm.functions.Function0<Unit>` and a second constructor that takes it after `kind`. The current constructor stays with its exact parameter list and delegates to the new one, passing null. The file already depends on the Kotlin runtime through `Lambda` and `Unit`, so `Function0` is the natural type. It needs one new import and no new dependency. I considered a `Function1` that receives the composer, but the composer is an `r0.o_2`. Handing that to callers would push an internal type into their code for no clear gain, so a plain no-argument action is enough.

To make sure the callback runs on every branch, I move the shared body into one private method. That method computes the flags, makes the identical `renderItem` call, runs the callback if one is set, and returns `Unit.INSTANCE`. Both switch branches keep their own `((Number) obj2).intValue()` line, so the unboxing still happens inside the branch as it does today. They then return what the helper returns. The cast of `obj` to `r0.o_2` stays at the top of `i`. A wrong first argument therefore still throws `ClassCastException` before any branch runs, and a non-`Number` second argument still fails in the branch before any render.

I also consider turning `kind` into the selector for "with callback" and "without callback". That would change what existing `kind` values mean, and the default branch promises that every value other than 0 gives the same call as case 0. A separate, optional field keeps that promise intact. The comment on the default branch stays true because it only talks about the `renderItem` call, and that is still the same call.

Timing matters. The callback runs after `renderItem` returns and before `Unit.INSTANCE` goes back to the caller, on the same thread. If `renderItem` throws, the callback does not run, which fits the idea of announcing a completed replay. If the callback itself throws, the exception goes to whoever invoked the lambda after the render has finished. I will not catch it, because the file catches nothing anywhere else. I read the field into a local before the null check so the check and the call use the same reference. The field is final, so this is mostly style, but it matches how the file already copies fields into locals before using them.

Take an example with `changed` equal to 2 and `kind` equal to 0, built with the old constructor. Today `i` calls `renderItem(..., composer, r0.d_2.W(3))` and returns `Unit.INSTANCE`. Under the new code the old constructor stores null, so the helper makes the same call with `r0.d_2.W(3)`, skips the callback, and returns `Unit.INSTANCE`. The observable behaviour is identical. Now take `changed` 3 and `kind` 7, built with the new constructor and a callback that increments a counter. `changed | 1` is still 3, the default branch routes to the helper, `renderItem` receives `r0.d_2.W(3)`, and the counter goes from 0 to 1 for that single invocation. Invoking the lambda again brings it to 2.

Some comments have to change so they stay correct. The class comment says an invocation replays the render and "then returns Unit". It now needs to mention the optional callback between those two steps. The constructor comment says `kind` is the final parameter directly after `changed`. That is still true of the old constructor, but the new one has the callback after `kind`, so I document both. The notes about the `changed | 1` mapping and about argument order move with the call into the helper, where they still describe the same expression and the same argument order.

Nothing outside this class should need to change. The public fields keep their names and types. A new public final field is added alongside them, which fits how the class already exposes its state. Callers that construct the lambda today keep compiling against the thirteen-argument constructor. Java resolves `this(..., null)` without ambiguity because only one fourteen-argument constructor exists.

A test should pin down several cases. With the old constructor, `i` returns `Unit.INSTANCE` and `renderItem` receives the stored values in order, with the flags coming from `changed | 1`. With the new constructor and a counting callback, one invocation with `kind` 0 and one with a non-zero `kind` each raise the count by exactly one. A null callback passed explicitly must behave like the old constructor. A non-`r0.o_2` first argument must still throw `ClassCastException` with no render and no callback. A test that makes `renderItem` throw is harder to set up, so I would settle for checking that the callback count does not rise when the second argument is not a `Number`, since that failure also happens before the render.

@@ -1,12 +1,14 @@
 /*
  * Stores a heading label plus styling and state arguments. On invocation it replays
- * NodeRenderer.renderItem with them, the given composer and changed with bit 0 set, then returns
- * Unit. The kind field selects a switch branch, but every branch makes the identical call.
+ * NodeRenderer.renderItem with them, the given composer and changed with bit 0 set, then runs the
+ * optional onReplayed callback and returns Unit. The kind field selects a switch branch, but every
+ * branch makes the identical call.
  */
 package app.markdown;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class FilterLambda extends Lambda implements rh.e_2 {
 
@@ -23,14 +25,27 @@
     public final boolean checked;
     public final d1.p_2 modifier;
     public final int changed;
+    /** Runs after each renderItem replay, or null when no caller asked to be told. */
+    public final Function0<Unit> onReplayed;
 
     /**
      * kind is the final parameter, directly after changed, so callers must keep those two ints in
-     * that order.
+     * that order. No callback runs after the replay.
      */
     public FilterLambda(
             org.commonmark.node.Heading label, long offset, l2.i0_2 style, long color, q2.e0_2 textStyle, q2.s_2 shape,
             x2.i_2 interaction, boolean enabled, boolean selected, boolean checked, d1.p_2 modifier, int changed, int kind) {
+        this(label, offset, style, color, textStyle, shape, interaction, enabled, selected, checked, modifier, changed, kind, null);
+    }
+
+    /**
+     * Same as above, with onReplayed directly after kind. When onReplayed is not null it runs once
+     * after each renderItem call, on the same thread, before Unit is returned.
+     */
+    public FilterLambda(
+            org.commonmark.node.Heading label, long offset, l2.i0_2 style, long color, q2.e0_2 textStyle, q2.s_2 shape,
+            x2.i_2 interaction, boolean enabled, boolean selected, boolean checked, d1.p_2 modifier, int changed, int kind,
+            Function0<Unit> onReplayed) {
         super(2);
         this.kind = kind;
         this.label = label;
@@ -45,6 +60,7 @@
         this.checked = checked;
         this.modifier = modifier;
         this.changed = changed;
+        this.onReplayed = onReplayed;
     }
 
     /**
@@ -58,44 +74,43 @@
         switch (kind) {
             case 0: {
                 ((Number) obj2).intValue();
-                // changed 2 becomes 3 and changed 3 stays 3 after the OR; r0.d_2.W then maps the
-                // result to the flag word given to renderItem.
-                int updateChangedFlags = r0.d_2.W(this.changed | 1);
-                org.commonmark.node.Heading label = this.label;
-                long offset = this.offset;
-                l2.i0_2 style = this.style;
-                long color = this.color;
-                q2.e0_2 textStyle = this.textStyle;
-                q2.s_2 shape = this.shape;
-                x2.i_2 interaction = this.interaction;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean checked = this.checked;
-                d1.p_2 modifier = this.modifier;
-                // Arguments follow the constructor's order, with checked between selected and
-                // modifier and the composer ahead of the flags.
-                NodeRenderer.renderItem(label, offset, style, color, textStyle, shape, interaction, enabled, selected, checked, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
             // Any kind other than 0, negatives included, lands here and produces the same
             // renderItem call as case 0.
             default: {
                 ((Number) obj2).intValue();
-                int updateChangedFlags = r0.d_2.W(this.changed | 1);
-                org.commonmark.node.Heading label = this.label;
-                long offset = this.offset;
-                l2.i0_2 style = this.style;
-                long color = this.color;
-                q2.e0_2 textStyle = this.textStyle;
-                q2.s_2 shape = this.shape;
-                x2.i_2 interaction = this.interaction;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean checked = this.checked;
-                d1.p_2 modifier = this.modifier;
-                NodeRenderer.renderItem(label, offset, style, color, textStyle, shape, interaction, enabled, selected, checked, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
         }
     }
+
+    /**
+     * Makes the renderItem call shared by every kind, then runs onReplayed if it is set. If
+     * renderItem throws, the callback does not run.
+     */
+    private Object replay(r0.o_2 composer) {
+        // changed 2 becomes 3 and changed 3 stays 3 after the OR; r0.d_2.W then maps the
+        // result to the flag word given to renderItem.
+        int updateChangedFlags = r0.d_2.W(this.changed | 1);
+        org.commonmark.node.Heading label = this.label;
+        long offset = this.offset;
+        l2.i0_2 style = this.style;
+        long color = this.color;
+        q2.e0_2 textStyle = this.textStyle;
+        q2.s_2 shape = this.shape;
+        x2.i_2 interaction = this.interaction;
+        boolean enabled = this.enabled;
+        boolean selected = this.selected;
+        boolean checked = this.checked;
+        d1.p_2 modifier = this.modifier;
+        // Arguments follow the constructor's order, with checked between selected and
+        // modifier and the composer ahead of the flags.
+        NodeRenderer.renderItem(label, offset, style, color, textStyle, shape, interaction, enabled, selected, checked, modifier, composer, updateChangedFlags);
+        Function0<Unit> onReplayed = this.onReplayed;
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
